The full-model log-likelihood is computed once per factor pair, so it runs many times in a single interaction scan. Every subclass has to evaluate count·log(count) terms over all cells and target categories itself, with its own zero guard. Record counts are mostly small whole numbers, so the same logarithms are recomputed again and again. The base class should offer a shared, cheaper way to get these terms with identical results.

The base class holds the frequencies that every distribution-specific subclass works from. These are `nRecsArray`, which is the matrix's own storage with one entry per cell and target category, and `cellNRecs`, with one entry per cell. Yet it offers nothing for the arithmetic that dominates a saturated-model likelihood, which is the n·log(n) term taken over every one of those entries. Each subclass probably calls `Math.log` directly for every element. That is a comparatively expensive call. In an interaction search it runs for every factor pair and every cell, on inputs that are nearly always small non-negative whole numbers, so the same handful of logarithms is computed over and over. Each subclass also has to remember that 0·log(0) must count as 0, because the plain expression gives 0 × −Infinity, which is NaN.

I want one shared primitive in the base class. Subclasses can call it in their inner loops, and its results match what they compute today. I will add a static table of i·log(i) for i from 0 up to, but not including, 4096, filled once when the class loads, with the entry for 0 left at 0. A protected static helper reads the table when its argument is a whole number inside that range. Otherwise it falls back to `x * Math.log(x)`. A second helper sums the term over a whole array, so a subclass can handle `nRecsArray` or `cellNRecs` in one call, and a null array gives 0. A log cache keyed per instance, or a memo map, is the wrong tool here. Boxing and hashing would cost more than the log they save. Values are shared across every instance and pair, so a static primitive table is the natural fit. The fixed size keeps memory at 32 KB and startup at 4095 logarithms.

The results stay bit-identical for every input the table covers, because each entry is computed as `i * Math.log(i)` on the same double the caller would pass. Some examples follow. For 3.0 the table returns 3·ln 3 ≈ 3.2958, exactly as the direct call would. For 0.0 it returns 0, where the direct expression yields NaN. For 2.5, a weighted frequency, the range test passes but the whole-number test fails, so it returns 2.5·ln 2.5 ≈ 2.2907 from `Math.log`. For 4096.0 or larger it also goes to `Math.log`. A negative value or NaN fails the range test and gives NaN, just as before. I do not try to cover fractional counts with interpolation, because that would change results.

Nothing that callers do today changes. The constructor, `setup`, the getters and setters, and `computedLFull` are untouched. The new members are additions only, and the existing subclasses keep compiling as they are. Moving each subclass onto the helper is separate work and will need to be checked subclass by subclass.

A test should check several things. For every integer from 1 to 4095, the helper should equal `i * Math.log(i)` exactly. Zero should map to 0. Fractional inputs, inputs at or above 4096, and negative inputs should match the direct formula, including NaN. The array sum should equal the element-wise total and return 0 for null.

@@ -45,6 +45,16 @@
 	
 	protected double distParam = Double.NaN;
 	
+	//upper bound (exclusive) of whole-number frequencies whose x*log(x) is tabulated
+	private static final int XLOGX_TABLE_SIZE = 4096;
+	//x*log(x) for x = 0 ... XLOGX_TABLE_SIZE-1, with 0*log(0) taken as 0
+	private static final double[] XLOGX_TABLE = new double[XLOGX_TABLE_SIZE];
+	static {
+		for (int i = 1; i < XLOGX_TABLE_SIZE; i++) {
+			XLOGX_TABLE[i] = i * Math.log(i);
+		}
+	}
+	
 	/**
 	 * @param mNRecs (IN)frequencies of valid cells and allowed values of target
 	 * @param nTargetCateg (IN)number of distinct target categories
@@ -77,6 +87,37 @@
 	}
 		
 	public abstract double computedLFull();
+	
+	/**
+	 * Returns x*log(x) for a frequency, taking 0*log(0) as 0. Whole-number frequencies below
+	 * the table size are read from a precomputed table instead of calling Math.log.
+	 *
+	 * @param x (IN)a frequency
+	 * @return x*log(x)
+	 */
+	protected static double xLogX(double x) {
+		if (x >= 0.0 && x < XLOGX_TABLE_SIZE) {
+			int ix = (int) x;
+			if (ix == x) {
+				return XLOGX_TABLE[ix];
+			}
+		}
+		return x * Math.log(x);
+	}
+	
+	/**
+	 * @param values (IN)frequencies, may be null
+	 * @return the sum of x*log(x) over all values, 0 for a null array
+	 */
+	protected static double sumXLogX(double[] values) {
+		double sum = 0.0;
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				sum += xLogX(values[i]);
+			}
+		}
+		return sum;
+	}
 	
 	//=====================================================
 	// Getter and setter methods of internal variables
